Activity edges without a UML name, as most control flows are, import with nothing readable on their entity, so they are hard to tell apart in the model space. Give such an edge a value showing its source and target, using the node's kind when a node has no name. Leave named edges and entity names alone.

In `processLocal` the two ends of an edge matter only as references: a source and a target each become an entry in `imp.references`, to be linked later. Nothing in this pass puts text on the entity when `c.getName()` is null. Control flows are usually drawn without a name, so someone browsing the imported model probably has to follow relations just to learn which edge is which.

I want the text in `processLocal` rather than where an entity is first created, because the concrete edge kinds probably create their own entity and reach this class only through the local pass. I set the value and not the entity name. Two unnamed edges can join the same pair of nodes, and identical names under one container could clash, while identical values are harmless. The cost is that a value no longer always equals a UML name, so it still has to be checked that no transformation reads a value on an edge as proof that the edge is named.

The ends need a fallback, since initial and final nodes are often unnamed too. For a null or empty node name I take the metaclass name from `eClass()`. An unnamed edge from an unnamed initial node to a node called Check order gets no text from this pass today; it will get the value "InitialNode -> Check order". An edge named approved skips the new step entirely, and so does one whose name is an empty string, because only null counts as unnamed here. If either end is missing, no value is written, as half a label would mislead.

The processor is registered once under "ActivityEdge" with the model manager and the importer, and that construction needs no change. A test should pin down the example above, two named ends, a missing target, a named edge keeping its value, and two parallel unnamed edges both importing with the same value.

@@ -12,6 +12,7 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -68,6 +69,11 @@
 		IEntity attr;
 		IRelation arel;
 
+		// An unnamed edge gets a readable value built from its two ends. Only the value is set, as
+		// parallel edges between the same nodes would otherwise compete for one entity name.
+		if (c.getName() == null && c.getSource() != null && c.getTarget() != null)
+			mm.setValue(e, endLabel(c.getSource()) + " -> " + endLabel(c.getTarget()));
+
 		// Single-valued references are queued only when set; for example, an edge with a source
 		// and a target but nothing else in its queued features adds two entries.
 		if (c.getSource() != null)
@@ -118,4 +124,14 @@
 		return e;
 	}
 
+	/**
+	 * Returns the text for one end of an unnamed edge: the UML name of the node, or the name of
+	 * its metaclass (for example InitialNode) when the node has no name or an empty one.
+	 */
+	private static String endLabel(ActivityNode node) {
+		String name = node.getName();
+		if (name == null || name.length() == 0) return node.eClass().getName();
+		return name;
+	}
+
 }
